A bet order can say whether coins came back, but not how much the player gained or lost. A checked order that staked 10 and got 5 back counts as a win, although the player is 5 down. Orders should offer their net amount through `getProfit`: the returned coins minus the stake once checked, zero when refunded or cancelled, and null while there is no result yet or the stake is unknown. A checked order with nothing returned should show the full stake as lost. The existing win results must stay as they are.

The order derives its result from repay by sign only. In isWin, a status of "checked" makes the method return winRealtime, and every other status makes it return null. The comment above that test spells out the cases: "checked" with repay 5.0 is true, "checked" with 0.0 is false. The stake plays no part in those examples, so the answer is about whether anything came back, not about whether the player ended up ahead.

That becomes a gap once an order pays back part of its stake. With coins 10.0 and repay 5.0 on a checked order, isWin gives true, yet the player has lost 5.0. This reading assumes repay is the gross amount returned, stake included. The name and the "came back" sense of the win check suggest that is so, but it probably deserves a quick confirmation against the server's definition, because the subtraction rests on it.

I do not want to change isWin to compare repay with coins. Its present meaning is stated in its comment and callers probably rely on it, so a partial return turning from true to false would be a surprise to them. A separate getter that returns the signed amount answers the new question without touching the old one. It also says more than a corrected Boolean could: a reader gets the size of the gain or loss, and can still take the sign when only the direction matters.

The status decides which rule applies. For "checked" the net amount is repay minus coins. I also need to deal with orders that close without a result: the finished-orders adapter already treats "refunded" and "cancel" as a case of their own. For those two I return 0.0 whatever repay holds, since the stake goes back and nothing is gained or lost. If I subtracted there as well, a cancelled order that arrives with no repay would show up as a full loss, which is plainly wrong for the player.

Any other status, including null, gives null from getProfit. A zero there would be indistinguishable from a checked order that broke even, and a negative stake would report a loss before the match is decided. Null already means "no result" in isWin, so a caller that handles one can handle the other in the same way. The status test stays an exact match through Intrinsics.areEqual, which copes with a null status without a separate guard.

Missing amounts need two different answers. A missing repay on a checked order counts as 0, in line with how isWin treats it, so the whole stake is reported as lost. A missing stake is different: there is nothing to subtract, and treating it as 0 would turn the entire repay into profit. In that case I return null. The refunded and cancelled cases come first, so they still give 0.0 when coins is null, because that answer does not depend on the stake at all.

Working through values, a checked order with coins 10.0 and repay 18.5 gives isWin true today and offers no net figure; with the new getter it gives 8.5, and isWin is still true. With coins 10.0 and repay 5.0, isWin is again true and getProfit gives -5.0. With coins 10.0 and status "cancel", isWin stays null while getProfit gives 0.0. These three show why the two answers belong side by side and why neither can stand in for the other.

I keep the arithmetic in plain double, matching the types of coins and repay. That means a repay of 0.3 against a stake of 0.1 yields 0.19999999999999998 and not 0.2. I accept this, because the adapters already pass amounts through NumberUtils.retainTwoPointStr before showing them, and rounding inside the model would fix a display choice in the wrong place. A caller that prints the value raw would have to round it itself.

The three status strings become private constants, and isWin uses the one for "checked" so that the two methods cannot drift apart on spelling. Being static, they are left out of what Gson reads and writes by default, so the JSON form is not affected. The comments on setStatus and setRepay describe which results each setter influences, so both have to mention the new getter, and the class summary should too. No field is introduced; the amount is computed from current values on each call and follows any setter.

A test should pin down the gain, the partial return, the break-even order and the checked order with a null repay, which gives minus the stake. It should also cover "refunded" and "cancel" with a null repay and with a positive one, expecting 0.0 each time, and null for an unknown status, a null status and a checked order without coins. Alongside those, asserting that isWin is still true for coins 10.0 and repay 5.0 guards the promise that existing results do not move.

@@ -3,7 +3,8 @@
  * client-side selected flag. Accessors come in two sets: getters and setters by name, and
  * componentN methods that return fields in constructor order. Two copy methods build new orders,
  * and toString, hashCode and equals all work over the same 25 constructor fields. isWin and getWon
- * derive a win result from repay, and only isWin also depends on status. The selected flag sits
+ * derive a win result from repay, and only isWin of the two also depends on status. getProfit
+ * gives the net amount of a closed order from status, coins and repay. The selected flag sits
  * outside the constructor, copies and equality, so every new or copied order starts unselected.
  */
 package com.velviza.guess.model;
@@ -16,6 +17,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BetOrder {
+
+    /**
+     * Status of an order that has been settled with a result.
+     */
+    private static final String STATUS_CHECKED = "checked";
+
+    /**
+     * Statuses of an order closed without a result, where the stake goes back to the player.
+     */
+    private static final String STATUS_REFUNDED = "refunded";
+    private static final String STATUS_CANCEL = "cancel";
 
     /**
      * 注单id
@@ -433,7 +445,8 @@
     }
 
     /**
-     * Only the exact value "checked" makes isWin return a Boolean instead of null.
+     * Only the exact value "checked" makes isWin return a Boolean instead of null. getProfit
+     * reads the status too, and also gives an amount for "refunded" and "cancel".
      */
     public final void setStatus(@Nullable String status) {
         this.status = status;
@@ -469,7 +482,8 @@
     }
 
     /**
-     * Changes the result of both getWon and isWin.
+     * Changes the result of getWon, and for a checked order also the results of isWin and
+     * getProfit.
      */
     public final void setRepay(@Nullable Double repay) {
         this.repay = repay;
@@ -642,12 +656,43 @@
         // areEqual accepts a null status, which simply fails the match. Example: status "checked"
         // with repay 5.0 gives true, "checked" with 0.0 gives false, and any other status gives
         // null whatever repay holds.
-        if (Intrinsics.areEqual(this.status, "checked")) {
+        if (Intrinsics.areEqual(this.status, STATUS_CHECKED)) {
             return winRealtime;
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * Net amount of a closed order: repay minus coins once checked, 0 when refunded or cancelled.
+     * Negative when less came back than was staked, even though isWin is true for any positive
+     * repay. Null for every other status, and for a checked order whose coins are missing.
+     */
+    @Nullable
+    public final Double getProfit() {
+        // Nothing is gained or lost on a voided order, whatever coins and repay hold.
+        if (isVoided()) {
+            return 0.0;
+        }
+
+        // Without a result, or without a stake to compare with, there is no net amount.
+        if (!Intrinsics.areEqual(this.status, STATUS_CHECKED) || this.coins == null) {
+            return null;
+        }
+
+        // A null repay counts as 0, as in isWin, so the whole stake is lost. Example: coins 10.0
+        // gives 8.5 with repay 18.5, -5.0 with repay 5.0 and -10.0 with no repay.
+        double repay = this.repay != null ? this.repay.doubleValue() : 0;
+        return repay - this.coins.doubleValue();
+    }
+
+    /**
+     * True when the order was closed without a result.
+     */
+    private boolean isVoided() {
+        return Intrinsics.areEqual(this.status, STATUS_REFUNDED)
+                || Intrinsics.areEqual(this.status, STATUS_CANCEL);
     }
 
     /**
